The playlist service accepts four kinds of request, but only loading has a helper that builds the intent. To expand, save or cancel, a caller has to write the action name and each extra key out by hand, and the service's own reading code repeats those keys as bare strings. A typo in any of them fails quietly: a misspelt resource-id extra turns into 0, and a misspelt save flag turns into false. Callers should be able to build expand, save and cancel requests as easily as load requests, without copying key strings. Obviously invalid expand requests should be rejected when they are built.

Today `createLoadIntent` is the only request builder. It puts the filename under "com.lorbeto.PlaylistManager.extra.FILENAME" and a max age of 0 under "com.lorbeto.PlaylistManager.extra.MAX_AGE_MILLISECS". `onHandleIntent` reads those same keys, again as literals. The EXPAND branch also reads four integer extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME and a boolean SAVE_AFTER_EXPANDING. The SAVE branch reads only FILENAME. No code here builds an EXPAND, SAVE or CANCEL intent, so any component that wants one must know these key strings and type them correctly.

That is fragile because every read supplies a default. `getIntExtra(..., 0)` turns a misspelt resource key into 0, and the existing comment already notes that 0 is not a valid resource id. `getBooleanExtra(..., false)` turns a misspelt save flag into a silent "don't save". The failure only shows up later, on the worker thread. For the resource ids it probably surfaces as an exception from `getStringArray`, and even in the best case it is an ERROR_EXPANDING broadcast that gives no hint of which key was wrong.

I want the request side to look like the load side: one static factory per action, with every key defined once. I will add package-private constants next to the existing action constants, one for each request extra: filename, max age, the four resource ids and the save-after-expanding flag. Their values are exactly the strings in use today, so any intent already built by hand elsewhere keeps working and nothing stored or broadcast changes. Making them package-private matches `LOAD_ACTION` and the others, which have no access modifier either.

Next come the factories. `createExpandIntent(Context, int, int, int, int, String)` takes the four array ids and an optional save filename. `createSaveIntent(Context, String)` takes the target filename. `createCancelIntent(Context)` takes nothing beyond the context. Each one builds the intent the same way `createLoadIntent` does, with the action, a null data Uri, the context and this class.

I considered having the factories take a Playlist for EXPAND and SAVE. The service does not work that way: both actions operate on the static `loadedPlaylist`, and `setLoadedPlaylist` is how other components seed it. Putting a playlist in the intent would change the protocol, so the factories only describe what the service reads today.

For the expand factory, the save behaviour needs care because of the condition `!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. If the factory put the filename and the flag in unconditionally, an empty save filename would still give false, because `!"".equals("")` is false. A null filename, however, passes that test, and the existing comment says `savePlaylist` then fails with ERROR_SAVING. So the factory will add FILENAME and set the flag to true only when the save filename is non-null and non-empty. Otherwise it adds neither.

Take a null save filename. FILENAME is absent, `filename` is null, the left operand of the condition is true, the boolean defaults to false, and so `saveAfterExpand` is false. The expansion ends at EXPANDED with no save, which is what a caller passing null means. Now take a save filename of "mix.pls". Both extras are present, `saveAfterExpand` is true, and after the EXPANDED broadcast `savePlaylist(expandedPlaylist, "mix.pls")` moves the status through SAVING to SAVED or ERROR_SAVING, all within that one intent.

The expand factory will throw IllegalArgumentException if any of the four ids is 0. The code already treats 0 as the "missing" value, and the comment states plainly that it is not a valid resource id. Rejecting it in the caller's own thread, with a message naming the problem, is far better than a failure on the worker. I will not try to check whether a non-zero id names a string-array resource. That would need a Resources lookup in a static builder and would repeat what the worker does anyway.

`createSaveIntent` will not reject a null or empty filename. `savePlaylist` already turns that into ERROR_SAVING with a broadcast, and receivers probably rely on that path. Throwing instead would make the factory disagree with what a hand-built intent produces. I will say in its comment that such a name ends in ERROR_SAVING.

`createCancelIntent` is trivial, but it is worth having because cancelling is the least obvious request. It is acted on in `onStartCommand` on the main thread, and the `onHandleIntent` branch for it does nothing. The comment should say that it stops the service even while other intents are queued, since `stopSelf()` is called without a start id.

With the constants in place, the LOAD, EXPAND and SAVE branches of `onHandleIntent` should read through them instead of the literals. Then a key cannot drift between writer and reader. These replacements change no value and no default: the load max age still defaults to 24 * 60 * 60 * 1000L, the resource ids still default to 0, and the boolean still defaults to false. The EXPAND comment about missing extras needs a small update so it points callers to the factory, which always supplies all four ids.

`createLoadIntent` keeps its signature and its behaviour. It still puts the filename and a max age of 0L, now through the constants. The one caller in the program that uses it, along with the callers of `getLoadedPlaylist` and `setLoadedPlaylist`, is unaffected. I am leaving the broadcast-side extras (STATUS, PLAYLIST_ID, and the FILENAME in broadcasts) as literals. They belong to the reply protocol, not to building requests, and moving them is a separate change. The class header comment gets one sentence saying requests are built through the static factories.

A test should check that `createExpandIntent` with ids 1, 2, 3, 4 and a null save name carries those four ints, has no FILENAME extra, and reads false for SAVE_AFTER_EXPANDING. With "mix.pls" it should carry the filename and true. With any id of 0 it should throw IllegalArgumentException. It should also check that `createSaveIntent` carries SAVE_ACTION and the filename unchanged, including null, that `createCancelIntent` carries CANCEL_ACTION, and that `createLoadIntent` still yields 0L under the max-age key.

@@ -5,7 +5,8 @@
  * query methods can report progress to other components without a service instance. Results go out
  * as local broadcasts, and the static loadedPlaylist carries a loaded or expanded playlist into
  * later EXPAND and SAVE requests. Cancellation is handled in onStartCommand on the main thread, so
- * it can reach a loader or expander that is already running on the worker.
+ * it can reach a loader or expander that is already running on the worker. Other components build
+ * every request with the static create...Intent factories, so the extra keys live in one place.
  */
 package com.lorbeto;
 
@@ -27,6 +28,18 @@
     static final String CANCEL_ACTION = "com.lorbeto.Audioplayer_1619735003_eaf595318a.PlaylistManager.action.CANCEL";
 
     /**
+     * Request extras read by onHandleIntent. The factories below write them, so callers do not
+     * need to spell the keys themselves.
+     */
+    static final String EXTRA_FILENAME = "com.lorbeto.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.lorbeto.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.lorbeto.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.lorbeto.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorbeto.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorbeto.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorbeto.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so it outlives each service instance. It is written by the loaded and expanded
      * broadcasts and by setLoadedPlaylist, and read by the EXPAND and SAVE actions.
      */
@@ -57,13 +70,59 @@
 
     static Intent createLoadIntent(Context c, String filename) {
         Intent intent = new Intent(LOAD_ACTION, null, c, Audioplayer_1619735003_eaf595318a_PlaylistManager.class);
-        intent.putExtra("com.lorbeto.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist (it needs maxAge > 0), so a
         // file of any age is accepted; an intent without this extra gets 24 hours (86,400,000 ms)
         // instead.
-        intent.putExtra("com.lorbeto.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return (intent);
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist currently held in loadedPlaylist. All four ids
+     * must name string-array resources; 0 is never a valid resource id and is rejected here
+     * rather than on the worker thread. When saveFilename is non-null and non-empty, the expanded
+     * playlist is saved to that file within the same request; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("EXPAND needs four non-zero string-array resource ids");
+        }
+
+        Intent intent = new Intent(EXPAND_ACTION, null, c, Audioplayer_1619735003_eaf595318a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename and flag are added together, so a missing save name never reaches
+        // savePlaylist as null.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return (intent);
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever loadedPlaylist holds when it is handled. A null
+     * or empty filename is passed through and ends with ERROR_SAVING, as for a hand-built intent.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, c, Audioplayer_1619735003_eaf595318a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return (intent);
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, which flags the running loader
+     * or expander and stops the service even while other intents are still queued.
+     */
+    static Intent createCancelIntent(Context c) {
+        return (new Intent(CANCEL_ACTION, null, c, Audioplayer_1619735003_eaf595318a_PlaylistManager.class));
     }
     
     /**
@@ -139,8 +198,8 @@
         if (LOAD_ACTION.equals(action)) {
         	setStatus(PlaylistStatus.LOADING);
 
-            String filename = intent.getStringExtra("com.lorbeto.PlaylistManager.extra.FILENAME");
-            long maxAge = intent.getLongExtra("com.lorbeto.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 
             // An empty or missing filename fails before any loader is created, so the error
             // broadcast carries ERROR_LOADING.
@@ -183,16 +242,16 @@
         	if (playlist != null) {
         		playlistId = playlist.id;
         		// Missing extras default to 0, which is not a valid resource id, so callers must
-        		// supply all four array ids.
-        		int filesResId = intent.getIntExtra("com.lorbeto.PlaylistManager.extra.FILES_RES_ID", 0);
-        		int titlesResId = intent.getIntExtra("com.lorbeto.PlaylistManager.extra.TITLES_RES_ID", 0);
-        		int descriptionsResId = intent.getIntExtra("com.lorbeto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        		int trackTypesResId = intent.getIntExtra("com.lorbeto.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        		String filename = intent.getStringExtra("com.lorbeto.PlaylistManager.extra.FILENAME");
+        		// supply all four array ids; createExpandIntent always does.
+        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        		String filename = intent.getStringExtra(EXTRA_FILENAME);
         		// A null filename passes the empty-string test. In that case saveAfterExpand
         		// follows the boolean extra, and savePlaylist then rejects the null name with
         		// ERROR_SAVING.
-        		boolean saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra("com.lorbeto.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+        		boolean saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
         		// A cancel that arrived before this point stops the work before any expander is
         		// built.
@@ -266,7 +325,7 @@
 
         	// Saves whatever loadedPlaylist currently holds; a null playlist or filename ends with
         	// ERROR_SAVING.
-        	savePlaylist(loadedPlaylist, intent.getStringExtra("com.lorbeto.PlaylistManager.extra.FILENAME"));
+        	savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (CANCEL_ACTION.equals(action)) {
         	// cancelling is handled in onStartCommand
         }
